The spinning twin projectile (type 6) and the shared frame animation are hard to follow and easy to break. The same sine lookup for the wobble offset is written out four times. The whole second-layer drawing logic appears twice, once plain and once mirrored. The frame-advance and wobble-rotation code sits inline in the long per-type update. Any tweak to the wobble, such as the step size or the layer spacing, has to be repeated by hand in several places. Rework this part so each rule lives in one place. On-screen behaviour, timing and what callers get must stay exactly as they are.

Today the type 6 projectile's wobble is handled in three methods. The constructor sets `wobble.width` to 64 and fills `wobble.posX` and `wobble.posY` from `sinTable[(wobble.width + 64) % 256] * cachedHeight / 256` and `sinTable[wobble.width % 256] * cachedHeight / 256`. `activate` repeats those two expressions word for word before it turns the angle by 40. `draw` repeats them a third and fourth time for the second layer, once in the enabled branch and once in the mirrored branch. Apart from the sprite call, those two branches are identical: the same frame shift of 4, the same angle offset of 130, and the same wrap by adding 255.

That duplication is the real weakness. The wobble's look is defined by a handful of numbers: the step of 40, the layer offset of 130 and the frame distance of 4. Each is scattered as a bare literal, and the offset formula exists in four copies. Someone changing the layer spacing must find both `newWobble.width -= 130` lines. Someone changing the radius scaling must find all four lookups. Missing one makes the mirrored and unmirrored versions drift apart without any compile error.

The frame advance in `activate` is general animation logic, shared by every type. It currently sits inline between the expiry check and the per-type chain. Pulling it out makes `activate` read as expiry, animate, then behave. It also keeps the "frameDelay of -1 freezes" and "non-looping holds the last frame" rules together in one documented spot.

My plan is to keep the per-type enemy behaviours (types 11, 13, 14, 15 and 16) where they are. They are distinct rules and are not duplicated, so moving them would be churn. I only restructure the animation and drawing side.

Concretely, I add three private constants for the wobble step, the angle between layers and the frame distance between layers. I add two small functions that map an angle to the x and y offsets using the existing `sinTable` expressions unchanged. On top of those sits a method that refreshes `wobble.posX`/`posY` from `wobble.width`. The constructor and the rotation step both call it. The rotation itself becomes its own method that refreshes the offset first and then turns the angle. The order matters here, and I keep it exactly: the offset used during a given update is the one for the angle before that update's step.

For `draw`, the only difference between the branches is `drawFrame` versus `drawFrameMirrored`, so that choice moves into one helper keyed on `enabled`. The second layer's frame and angle each get a helper. `draw` then shrinks to two calls: the main layer at `getBounds()` and, for type 6 with `layers > 1`, the second layer at `bounds` plus the offset for the shifted angle. I considered keeping the `new Placement(wobble)` copy for the second layer. Only its `width`, `posX` and `posY` were ever read, though, and all three come straight from the angle. Computing the angle as a plain int gives the same numbers and stops allocating a throwaway object on every draw, which matters on a small-heap device.

I also considered using a modulus in place of the two wrap rules, since the forward wrap resets to 0 and the reverse wrap jumps to 255, which looks odd. Changing them would change the visible motion, and the existing comments document them as intended. So I keep both wraps exactly, and the same goes for adding 255 rather than 256 in the second-layer angle. Those comments move with the code they describe. The comment that explained the lookup at angle 0 moves from the constructor to the offset helper, where the formula now lives.

Here is one full step with the values the code produces. Start with the constructor's angle of 64 and assume `enabled` is true. The first `activate` computes the offset for 64, then moves the angle to 104, then 144, 184, 224 and 264. Since 264 is at least 255, it resets to 0. The angle therefore runs 64, 104, 144, 184, 224, 0, 40, 80, and so on. The new rotation method produces the same sequence, because it performs the same `+= WOBBLE_STEP` with the constant equal to 40 and the same `>= 255` test. In reverse, 64 goes to 24 and then to -16, which is below 0 and becomes 255. The next step gives 215. This is unchanged as well.

For the second layer, take an angle of 40. Subtracting 130 gives -90, and adding 255 gives 165, so the second layer sits at `sinTable[(165 + 64) % 256]` and `sinTable[165 % 256]`, both scaled by `cachedHeight / 256`. At an angle of 200 the result is 70, with no wrap. The helper returns those same values. For the frame, with a sprite of 8 frames and `frame` at 5, 5 + 4 = 9 is at least 8, so the second layer uses frame 1. With `frame` at 2, it uses frame 6. The new frame helper uses the same `>=` comparison against `sprite.getFrameCount()`.

Edge cases need checking. `frameCount` of 0 still makes a non-looping animation land on -1, exactly as before, because the expression is the same. The offset helpers read `cachedHeight` on every call rather than capturing it, so nothing changes if it is ever adjusted later. The wobble helpers are only reached when `type == 6`, which is the only case where `wobble` is non-null, because every call sits behind that type check, just as the old inline code did. `draw` still calls `getBounds()` for the main layer, so the type 6 main layer keeps its wobble offset while the second layer is placed from raw `bounds`. That asymmetry is existing behaviour, and I preserve it.

The public surface does not move. `activate`, `draw`, `getBounds`, `deactivate` and the public fields such as `layers`, `frame` and `wobble` stay as they are. The screen and boss code read `layers`, call `activate` and `getBounds`, and construct projectiles through the same constructor. All the new members are private, so other classes cannot depend on them. `getBounds` still reads `wobble.posX`/`posY`, and those are refreshed at the same moments as before: in the constructor and at the start of each type 6 update.

The constants are private and local to this class because the values are specific to this projectile's look. The sine table itself stays where it is inherited from. I deliberately leave the type 11, 13, 14, 15 and 16 blocks untouched, including their own literals. They are separate behaviours, and folding them in would widen the change without serving this goal.

A test should pin down the sequences above. Starting at angle 64, twelve enabled updates should visit 64, 104, 144, 184, 224, 0, 40, 80, ... with the offset always trailing the angle by one step. The reverse sequence should include the jump from -16 to 255. The second-layer angle should map 40 to 165 and 200 to 70, and the second-layer frame should map 5 to 1 and 2 to 6 for an 8-frame sprite. Drawing while disabled should use the mirrored sprite call for both layers and never the plain one. The frame advance should stay put with `frameDelay` of -1, wrap to 0 when looping, and hold at `frameCount - 1` otherwise.

@@ -32,6 +32,13 @@
 	public int baseY;
 	public SideScrollingScreen world;
 
+	// Angle units per update for the type 6 wobble, on a 256-step circle.
+	private static final int WOBBLE_STEP = 40;
+	// Angle between the two layers of a type 6 projectile.
+	private static final int SECOND_LAYER_ANGLE = 130;
+	// Frame distance between the two layers of a type 6 projectile.
+	private static final int SECOND_LAYER_FRAMES = 4;
+
 	public Projectile(int x, int y, int frameDelay, boolean loop, int velocityX, int velocityY, boolean dragging,
 			boolean solid, boolean enabled, int duration,
 			boolean bounces,
@@ -79,11 +86,7 @@
 			wobble = new Placement();
 			wobble.width = 64; // Angle into the sine table
 			wobble.height = 0;
-			// wobble.width holds an angle in 0..255, and adding 64 is a quarter turn. The table
-			// entry is scaled by cachedHeight/256, so at angle 0 the offset comes from entries 64
-			// and 0.
-			wobble.posX = sinTable[(wobble.width + 64) % 256] * cachedHeight / 256; // 256-entry sine table, +64 gives cosine
-			wobble.posY = sinTable[wobble.width % 256] * cachedHeight / 256;
+			updateWobbleOffset();
 			// Raises the body by one radius, since cachedHeight equals baseHeight here.
 			bounds.posY -= baseHeight;
 			layers = 2;
@@ -98,37 +101,11 @@
 		if (((currentTime - spawnTime) > duration) && (duration != -1)) {
 			active = false;
 		} else {
-			// Update frame
-			if (((currentTime - lastFrameTime) > frameDelay) && (frameDelay != -1)) {
-				frame++;
-				if (frame >= frameCount) {
-					if (loop) {
-						frame = 0;
-					} else {
-						// A non-looping animation holds its last frame.
-						frame = frameCount - 1;
-					}
-				}
-				lastFrameTime = currentTime;
-			}
+			advanceFrame(currentTime);
 
 			// Rotate the wobble offset around the sine table
 			if (type == 6) {
-				wobble.posX = sinTable[(wobble.width + 64) % 256] * cachedHeight / 256; // 256-entry sine table, +64 gives cosine
-				wobble.posY = sinTable[wobble.width % 256] * cachedHeight / 256;
-				if (enabled) {
-					// The wrap resets to 0 rather than taking a modulus: 240 + 40 = 280 becomes 0.
-					// Reverse wraps to 255 instead.
-					wobble.width += 40;
-					if (wobble.width >= 255) {
-						wobble.width = 0;
-					}
-				} else { // Rotate in reverse
-					wobble.width -= 40;
-					if (wobble.width < 0) {
-						wobble.width = 255;
-					}
-				}
+				rotateWobble();
 			}
 
 			// Enemy behavior logic
@@ -238,62 +215,76 @@
 		}
 	}
 
+	// Steps the animation once more than frameDelay has passed since the last step. A delay of -1
+	// freezes the frame, and a non-looping animation holds its last frame.
+	private void advanceFrame(long currentTime) {
+		if (((currentTime - lastFrameTime) > frameDelay) && (frameDelay != -1)) {
+			frame++;
+			if (frame >= frameCount) {
+				frame = loop ? 0 : frameCount - 1;
+			}
+			lastFrameTime = currentTime;
+		}
+	}
+
+	// Refreshes the wobble offset for the current angle, then turns the angle one step: forward
+	// when enabled, in reverse otherwise.
+	private void rotateWobble() {
+		updateWobbleOffset();
+		if (enabled) {
+			// The wrap resets to 0 rather than taking a modulus: 240 + 40 = 280 becomes 0.
+			wobble.width += WOBBLE_STEP;
+			if (wobble.width >= 255) {
+				wobble.width = 0;
+			}
+		} else {
+			// Reverse wraps to 255 instead.
+			wobble.width -= WOBBLE_STEP;
+			if (wobble.width < 0) {
+				wobble.width = 255;
+			}
+		}
+	}
+
 	@Override
 	public void draw(Graphics g, int originx, int originy) {
 		if (active) {
-			if (enabled) {
-				sprite.drawFrame(g, originx + getBounds().posX, originy + getBounds().posY, frame, 20);
-
-				if ((type == 6) && (layers > 1)) {
-					int thisFrame = frame;
-					// The second layer shows a frame four steps away, stepping back instead when
-					// +4 would pass the last frame.
-					if ((frame + 4) >= sprite.getFrameCount()) {
-						thisFrame = frame - 4;
-					} else {
-						thisFrame = frame + 4;
-					}
-
-					// Second layer drawn at an offset angle
-					Placement newWobble = new Placement(wobble);
-					// Wraps by adding 255, not 256: angle 40 gives -90 and then 165.
-					newWobble.width -= 130;
-					if (newWobble.width < 0) {
-						newWobble.width += 255;
-					}
-					newWobble.posX = sinTable[(newWobble.width + 64) % 256] * cachedHeight / 256;
-					newWobble.posY = sinTable[newWobble.width % 256] * cachedHeight / 256;
-
-					sprite.drawFrame(g, originx + newWobble.posX + bounds.posX,
-							originy + newWobble.posY + bounds.posY, thisFrame, 20);
-				}
-			} else {
-				sprite.drawFrameMirrored(g, originx + getBounds().posX, originy + getBounds().posY,
-						frame,
-						20);
-
-				if ((type == 6) && (layers > 1)) {
-					int thisFrame = frame;
-					if ((frame + 4) >= sprite.getFrameCount()) {
-						thisFrame = frame - 4;
-					} else {
-						thisFrame = frame + 4;
-					}
-
-					// Second layer drawn at an offset angle
-					Placement newWobble = new Placement(wobble);
-					newWobble.width -= 130;
-					if (newWobble.width < 0) {
-						newWobble.width += 255;
-					}
-					newWobble.posX = sinTable[(newWobble.width + 64) % 256] * cachedHeight / 256;
-					newWobble.posY = sinTable[newWobble.width % 256] * cachedHeight / 256;
-
-					sprite.drawFrameMirrored(g, originx + newWobble.posX + bounds.posX,
-							originy + newWobble.posY + bounds.posY, thisFrame, 20);
-				}
-			}
-		}
+			drawLayer(g, originx + getBounds().posX, originy + getBounds().posY, frame);
+
+			if ((type == 6) && (layers > 1)) {
+				// Second layer drawn at an offset angle
+				int angle = secondLayerAngle();
+				drawLayer(g, originx + wobbleX(angle) + bounds.posX, originy + wobbleY(angle) + bounds.posY,
+						secondLayerFrame());
+			}
+		}
+	}
+
+	// Draws one layer of the sprite, mirrored when the projectile is disabled.
+	private void drawLayer(Graphics g, int x, int y, int layerFrame) {
+		if (enabled) {
+			sprite.drawFrame(g, x, y, layerFrame, 20);
+		} else {
+			sprite.drawFrameMirrored(g, x, y, layerFrame, 20);
+		}
+	}
+
+	// The second layer shows a frame four steps away, stepping back instead when +4 would pass
+	// the last frame.
+	private int secondLayerFrame() {
+		if ((frame + SECOND_LAYER_FRAMES) >= sprite.getFrameCount()) {
+			return frame - SECOND_LAYER_FRAMES;
+		}
+		return frame + SECOND_LAYER_FRAMES;
+	}
+
+	// Wraps by adding 255, not 256: angle 40 gives -90 and then 165.
+	private int secondLayerAngle() {
+		int angle = wobble.width - SECOND_LAYER_ANGLE;
+		if (angle < 0) {
+			angle += 255;
+		}
+		return angle;
 	}
 
 	@Override
@@ -347,6 +338,21 @@
 		return out;
 	}
 
+	// wobble.width holds an angle in 0..255, and adding 64 is a quarter turn. The table entry is
+	// scaled by cachedHeight/256, so at angle 0 the offset comes from entries 64 and 0.
+	private void updateWobbleOffset() {
+		wobble.posX = wobbleX(wobble.width);
+		wobble.posY = wobbleY(wobble.width);
+	}
+
+	private int wobbleX(int angle) {
+		return sinTable[(angle + 64) % 256] * cachedHeight / 256; // 256-entry sine table, +64 gives cosine
+	}
+
+	private int wobbleY(int angle) {
+		return sinTable[angle % 256] * cachedHeight / 256;
+	}
+
 	public byte getType() {
 		return type;
 	}
